The one-argument dispatch repeats the same try/catch block to cast the argument to a Symbol for lookup-in-form-environment and for is-bound-in-form-environment. This makes a short switch hard to read. Both cases should share one cast that reports errors exactly as it does now.

In apply1, selectors 5 and 7 each declare a local Symbol, cast arg inside a try block, and catch ClassCastException to throw a WrongType. That WrongType carries the Scheme procedure name, position 1 and the argument. Only the procedure name and the local variable's name differ between the two blocks. Each block takes six lines before the real call. The pattern is mechanical and easy to get slightly wrong when a selector is added or copied, for example by passing the wrong name or position.

I want one small private static helper that takes the argument, the procedure name and the position. It returns the Symbol or throws the same WrongType built from the caught exception. Each case then becomes a single return with the call to $main. It has to be static and take the position explicitly, because the two-argument dispatch uses the same pattern and could move to this helper later with position 1 for its first argument. I leave apply2 and the apply4 casts alone here. apply4 casts to Component, String and Object[], and a generic helper for those would cost more clarity than it saves. WrongType is already thrown unchecked from these methods, so the helper needs no throws clause.

Behaviour must not change. If the argument is a Symbol, selector 5 still returns whatever lookupInFormEnvironment gives. Selector 7 still maps the boolean to Boolean.TRUE or Boolean.FALSE. If the argument is a String such as "x", selector 7 today throws WrongType(e, "is-bound-in-form-environment", 1, "x"). After the change it throws WrongType with the same cause type, name, position and value. Selector 5 with a non-Symbol gives the same result under "lookup-in-form-environment". match1 still rejects non-Symbols for these selectors with -786431 before apply1 runs, so this path is mostly reached by direct calls.

A test should call apply1 for selectors 5 and 7 with a Symbol and with a non-Symbol. It should check the returned values and the procedure name and argument index reported by the thrown WrongType.

@@ -20,6 +20,18 @@
    LocationScreen $main;
 
    /**
+    * Casts a Scheme argument to a Symbol; a failed cast becomes WrongType naming the procedure
+    * and the argument position.
+    */
+   private static Symbol asSymbol(Object arg, String procName, int position) {
+      try {
+         return (Symbol)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, position, arg);
+      }
+   }
+
+   /**
     * Runs the one-argument method chosen by the selector. Methods that return nothing give
     * Values.empty; a failed cast becomes WrongType naming the Scheme procedure and argument.
     */
@@ -40,21 +52,9 @@
             this.$main.androidLogForm(arg);
             return Values.empty;
          case 5:
-            Symbol lookupSymbol;
-            try {
-               lookupSymbol = (Symbol)arg;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-            }
-            return this.$main.lookupInFormEnvironment(lookupSymbol);
+            return this.$main.lookupInFormEnvironment(asSymbol(arg, "lookup-in-form-environment", 1));
          case 7:
-            Symbol boundSymbol;
-            try {
-               boundSymbol = (Symbol)arg;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-            }
-            return this.$main.isBoundInFormEnvironment(boundSymbol) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(asSymbol(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
          case 12:
             this.$main.addToFormDoAfterCreation(arg);
             return Values.empty;
